Rouble sums are displayed inconsistently when they sit just off a whole number. A value a hair under a whole rouble shows ",00", although whole sums are meant to show no decimals, and a tiny negative remainder shows as minus zero. A sum that rounds to whole roubles should read like any whole sum, and an amount that rounds to zero should never carry a minus, in plain amounts too.

The present formatRubles makes two decisions from the raw value, while the digits the user reads come from the rounded one. It picks zero decimals only when abs(value % 1.0) is below 0.005, so it recognises a fraction just above a whole rouble but not one just below the next. It also picks the minus from value < 0 alone, without asking whether anything is left after rounding. Sums held as Double easily end up slightly off a whole number after additions and subtractions, so both cases are realistic.

Take 12.999 with sign false. The remainder is about 0.999, so decimals becomes 2 and the result is "13,00 ₽", whereas 13.0 gives "13 ₽". Now take -0.001: the remainder is small enough for zero decimals, but the prefix is still U+2212, so the text is "−0 ₽". That looks like a debt where there is none, and ContractUi prints a debt amount through this function. With the new lines, 12.999 is formatted to two decimals as "13,00", loses the ",00" suffix and gives "13 ₽". The value -0.001 becomes "0", gets no minus and gives "0 ₽".

I could widen the remainder test to also accept fractions above 0.995, but that would keep a second rounding rule next to the one in String.format, and the two could disagree at the boundary. Converting to a Long count of kopecks is another option, but roundToLong throws on NaN, which today merely produces odd text. Formatting to two decimals once and deciding from that text leaves a single rounding rule. One boundary effect follows: 1.005 is stored slightly below its decimal value, so the current test drops its decimals and shows "1 ₽", while the new code shows whatever String.format rounds it to, probably "1,01 ₽". I accept that, because it is the same rounding that every other fraction already gets.

formatAmount has the same minus-zero flaw on its own. It takes the sign from the formatted text, and String.format turns -0.001 with two decimals into "-0.00", so the result is "-0,00". I strip the minus first and keep it only if the body contains something other than zeros and the dot. Testing for zeros, rather than for the presence of a non-zero digit, means a negative infinity still keeps its sign. formatRubles always passes an absolute value, so it needs its own zero check for the prefix.

With sign true, 0.0 gives "+0 ₽" today, and I leave that alone. A tiny negative value with sign true therefore now gives "+0 ₽" as well, matching exact zero. A test should pin 12.999, -0.001 with both sign settings, 12.5 as "12,50 ₽", and -1500.0 still carrying U+2212 and no decimals. For formatAmount it should pin -0.001 with two decimals as "0,00" and -0.01 as "-0,01".

@@ -92,15 +92,17 @@
             .format(instant.atZone(moscowZone))
 
     fun formatRubles(value: Double, sign: Boolean): String {
-        // A fraction below 0.005 drops the decimals. −1500.0 with sign gives "−1 500 ₽" using
-        // U+2212, and 12.5 gives "12,50 ₽".
-        val decimals = if (abs(value % 1.0) < 0.005) 0 else 2
+        // The decimals and the minus both follow the rounded amount, not the raw value. A sum that
+        // rounds to whole roubles drops the decimals, so 12.999 gives "13 ₽" and 12.5 gives
+        // "12,50 ₽". −1500.0 with sign gives "−1 500 ₽" using U+2212.
+        val amount = formatAmount(abs(value), 2).removeSuffix(",00")
         val prefix = when {
-            value < 0 -> "\u2212"
+            // −0.001 rounds to zero and is shown exactly as 0.0 is.
+            value < 0 && amount != "0" -> "\u2212"
             sign -> "+"
             else -> ""
         }
-        return "$prefix${formatAmount(abs(value), decimals)} ₽"
+        return "$prefix$amount ₽"
     }
 
     /**
@@ -113,8 +115,11 @@
         } else {
             String.format(Locale.US, "%.${decimals}f", value)
         }
-        val negative = formatted.startsWith("-")
         val body = formatted.removePrefix("-")
+        // A small negative value can round to zero, e.g. −0.001 is formatted as "-0.00". Zero
+        // carries no minus.
+        val isZero = body.all { it == '0' || it == '.' }
+        val negative = formatted.startsWith("-") && !isZero
         val intPart = body.substringBefore('.')
         val fracPart = body.substringAfter('.', "")
         // Integer digits are grouped by three from the right, separated by thin spaces.
